A contact's display picture arrives in chunks, but the contact itself offers nothing to assemble it. The buffer is only a bare array with a getter and setter, so whatever receives a transfer has to join chunks, track progress and reset state itself. Nothing checks that a chunk's offset and length fit, nothing tells whether the whole picture has arrived, and nothing stops a transfer from growing past its announced size. The contact should be able to start, extend, measure and discard its own picture. The existing getter and setter must keep working as they do now.

Friend is a plain holder for one contact row, and almost every field is a simple get/set pair. The one exception in spirit is displayPicturesBytes. The file's own header comment calls it a working buffer. It is cleared when a hello arrives, handed over with the Friend for every chunk so the chunk can be concatenated onto it, and cleared again once the picture has been encoded at logout. So this field has a life cycle, while the class offers only a getter and a setter that pass the array through untouched.

That is the gap. Anything that assembles a picture has to read the array, build a longer one, and write it back, and it has to know whether the array is null or empty when it does so. Nothing records how big the picture is meant to be, so nothing can tell a finished transfer from a half-finished one, or notice a chunk that overshoots. Callers also do their own offset and length arithmetic on each chunk, where a slip produces either an exception from deep inside an array copy or silently misplaced bytes.

I want Friend to own that small life cycle. A transfer begins, optionally with a known total size. Chunks are appended, whole or as a slice of a larger read buffer. The current size, whether any picture is present, and whether the transfer is complete can all be asked directly. The buffer can also be dropped. This all concerns one field of this class, so it belongs here rather than in a general helper.

The code suggests another route: keep a growable buffer with spare capacity and a separate count, which would make appends cheap. I am not taking it, because the getter returns the array itself. Other code reads the bytes from getDisplayPicturesBytes and takes the whole array as the picture, and imclient stores a finished array with setDisplayPicturesBytes. Spare capacity at the end would make the getter return trailing zeros. Trimming inside the getter would break the promise that it hands back the stored array and not a copy. So each append allocates a new array of exactly the old length plus the chunk length and copies both parts in. For pictures of ordinary size that cost is small, and it is very likely what the existing concatenation already does.

The expected size needs a place to live, so I add an int field, displayPictureExpectedLength, with -1 meaning unknown. I use -1 and not a boxed Integer because the field has a natural "not known" value, and the comment on blocked already warns that unboxing a null Boolean throws. I do not want a second field with that trap. Starting a transfer with beginDisplayPicture(expectedLength) replaces the buffer with an empty array and records the size. Any value below -1 is rejected with an IllegalArgumentException. I use an empty array and not null so that code which fetches the bytes mid-transfer sees zero bytes instead of a NullPointerException.

The append with offset and length checks its arguments before it touches anything. It rejects a negative offset, a negative length, and an offset greater than chunk.length minus length. Writing the last test as a subtraction avoids the int overflow that offset plus length could hit. The error is an IndexOutOfBoundsException, which is what the array copy would have thrown anyway, but with a message naming the offending numbers. The single-argument append just forwards the whole chunk with offset 0. A null chunk fails with the same NullPointerException it would hit today on chunk.length. I add no special guard for that.

When an expected size is set, the append works out the new total as a long and refuses, with an IllegalStateException, any chunk that would take the buffer past that size. Because the check runs before the new array is built, a refused chunk leaves the buffer exactly as it was. The caller can log the problem or discard the transfer without the picture already being corrupted. Separately, a total above Integer.MAX_VALUE is refused the same way, so an unbounded transfer cannot end in a negative array size.

For reading state, getDisplayPictureSize returns the array's length, or 0 when the field is null. hasDisplayPicture is true when that size is positive. isDisplayPictureComplete is true only when an expected size is known and the buffer holds exactly that many bytes. With -1 it is always false, because without a size there is nothing to compare against. getDisplayPictureExpectedLength exposes the recorded value. clearDisplayPicture sets the buffer back to null and the expected size back to -1, which matches the state of a freshly constructed Friend.

The setter needs one decision. When someone stores an array directly, as imclient does with a finished picture, an expected size left over from an earlier transfer would no longer describe the buffer. isDisplayPictureComplete could then report something stale. So setDisplayPicturesBytes also resets the expected size to -1. It still stores the given array itself. The getter is untouched, so every existing read and write gets exactly what it gets today, and the only difference shows up through the new methods.

Here is an example. Today a Friend with a null buffer cannot receive a chunk by itself. The caller must build the joined array and call the setter, and getDisplayPicturesBytes returns whatever was last set. With the new methods, beginDisplayPicture(5), then appending {1, 2, 3}, then appending {4, 5} leaves the buffer as {1, 2, 3, 4, 5}. getDisplayPictureSize is then 5 and isDisplayPictureComplete is true. Appending {6} next throws IllegalStateException with a message saying the picture would grow to 6 bytes but 5 were expected, and the buffer still holds the same five bytes.

A second example uses a slice. After beginDisplayPicture(-1), appending with chunk {9, 8, 7, 6}, offset 1 and length 2 gives a buffer of {8, 7}. isDisplayPictureComplete stays false and hasDisplayPicture is true. The same call with offset 3 and length 2 fails the bounds check, because 3 is greater than 4 minus 2, and the buffer stays {8, 7}. An empty slice with offset 4 and length 0 is allowed and changes nothing but the array identity.

One subtlety goes into the field's comment. Since every append replaces the array, a reference obtained from the getter before an append keeps pointing at the old, shorter bytes. That fits the existing note that the getter passes the array itself, but it is worth stating, because code that caches the array across chunks would otherwise be surprised. I also update the header comment, which now overstates things when it says every field is a plain pair with no checks. The class comment gains a line saying that Friend carries the picture during a transfer.

Tests should pin down several things. Chunks concatenate in order. Slices honour offset and length. The bounds errors fire for negative values and for slices running past the chunk end, without changing the buffer. An overshooting chunk is refused and the buffer is left intact. Completeness is true only at the exact expected size, and never with -1. clearDisplayPicture restores null and -1. setDisplayPicturesBytes still returns the same array instance from the getter, and it resets the expected size. A zero expected size is worth one case: after beginDisplayPicture(0) the transfer is immediately complete, and any non-empty chunk is refused.

@@ -1,13 +1,16 @@
 /*
  * Holds one contact's fields as plain get/set pairs with no checks, so each field stays null until
- * it is set. DPHandler also uses displayPicturesBytes as a working buffer: it clears it on
+ * it is set. Only the display picture buffer also has methods of its own, and those check their
+ * input. DPHandler also uses displayPicturesBytes as a working buffer: it clears it on
  * mtHello, passes the Friend to client.bytescat for each chunk, and clears it again after encoding
- * at mtLogout.
+ * at mtLogout. The picture methods below let a transfer be assembled on the Friend itself, with an
+ * optional expected size.
  */
 package im;
 
 /**
- * One row of the contact list, filled from the server's friend row by ProcessRD.
+ * One row of the contact list, filled from the server's friend row by ProcessRD. It also carries
+ * the contact's display picture while that picture is being received.
  */
 public class Friend {
 
@@ -44,9 +47,14 @@
 	 */
 	protected String online;
 	/**
-	 * Holds raw image bytes. The getter and setter pass the array itself, not a copy.
+	 * Holds raw image bytes. The getter and setter pass the array itself, not a copy. Appending a
+	 * chunk replaces it with a new, longer array, so a reference taken earlier keeps the old bytes.
 	 */
 	protected byte[] displayPicturesBytes;
+	/**
+	 * Number of bytes expected for the picture being received, or -1 when the size is not known.
+	 */
+	protected int displayPictureExpectedLength = -1;
 
 	public String getUsername() {
 		return username;
@@ -172,7 +180,88 @@
 		return displayPicturesBytes;
 	}
 
+	/**
+	 * Stores the given array itself and forgets any expected size from an earlier transfer.
+	 */
 	public void setDisplayPicturesBytes(byte[] displayPicturesBytes) {
 		this.displayPicturesBytes = displayPicturesBytes;
+		this.displayPictureExpectedLength = -1;
+	}
+
+	/**
+	 * Starts receiving a new display picture. The buffer is replaced by an empty array and any
+	 * earlier bytes are dropped. Pass -1 when the total size is not known in advance.
+	 */
+	public void beginDisplayPicture(int expectedLength) {
+		if (expectedLength < -1) {
+			throw new IllegalArgumentException("expectedLength must be -1 or more: " + expectedLength);
+		}
+		this.displayPicturesBytes = new byte[0];
+		this.displayPictureExpectedLength = expectedLength;
+	}
+
+	/**
+	 * Appends a whole chunk to the display picture buffer.
+	 */
+	public void appendDisplayPictureBytes(byte[] chunk) {
+		appendDisplayPictureBytes(chunk, 0, chunk.length);
+	}
+
+	/**
+	 * Appends length bytes of chunk, starting at offset, to the display picture buffer. The
+	 * buffer is replaced by a new array holding the old bytes followed by the new ones. When an
+	 * expected size was given, a chunk that would go past it is refused and the buffer is left as
+	 * it was.
+	 */
+	public void appendDisplayPictureBytes(byte[] chunk, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > chunk.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit a chunk of " + chunk.length + " bytes");
+		}
+		int current = getDisplayPictureSize();
+		long total = (long) current + length;
+		if (displayPictureExpectedLength >= 0 && total > displayPictureExpectedLength) {
+			throw new IllegalStateException("display picture would grow to " + total
+					+ " bytes, but " + displayPictureExpectedLength + " were expected");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("display picture is too large: " + total + " bytes");
+		}
+		byte[] joined = new byte[(int) total];
+		if (current > 0) {
+			System.arraycopy(displayPicturesBytes, 0, joined, 0, current);
+		}
+		System.arraycopy(chunk, offset, joined, current, length);
+		this.displayPicturesBytes = joined;
+	}
+
+	/**
+	 * Returns how many bytes the buffer holds, 0 when it is null.
+	 */
+	public int getDisplayPictureSize() {
+		return displayPicturesBytes == null ? 0 : displayPicturesBytes.length;
+	}
+
+	public int getDisplayPictureExpectedLength() {
+		return displayPictureExpectedLength;
+	}
+
+	public boolean hasDisplayPicture() {
+		return getDisplayPictureSize() > 0;
+	}
+
+	/**
+	 * True only when an expected size was given and exactly that many bytes have arrived.
+	 */
+	public boolean isDisplayPictureComplete() {
+		return displayPictureExpectedLength >= 0 && getDisplayPictureSize() == displayPictureExpectedLength;
+	}
+
+	/**
+	 * Drops the buffer, setting it back to null, and forgets any expected size.
+	 */
+	public void clearDisplayPicture() {
+		this.displayPicturesBytes = null;
+		this.displayPictureExpectedLength = -1;
 	}
 }
